The phone step of the login flow only reacts to the next button. The button stays enabled even when the field is empty or holds an incomplete number, so the user can tap it and get an error toast. The keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the screen after a code is requested.

The step should enable the next button only while the typed number would pass the check. The keyboard's action should submit the number just as the button does. The keyboard should close once a code is requested.

Today onActivityCreated fetches the shared LoginViewModel from the host LoginActivity and then attaches one click listener to getBinding().nextButton. Every phone-entry behaviour sits inside that anonymous listener. It reads the text of getBinding().phoneInput, logs it through Timber, builds a fresh PhoneValidator and runs validate on the text. On failure it shows validator.getMessage() through ToastUtil. On success it calls requestPhoneCode on the view model if there is one. Nothing else reacts to the field: no listener watches the text and no editor action is handled.

That leaves three gaps, all in this step's own job of collecting a phone number. First, the next button never reflects the input. It is enabled with an empty field, with a half-typed number and with a valid one alike, so the only way to learn that the number is incomplete is to tap and read a toast. Second, the keyboard is a dead end. A user who types the number and presses done or enter gets whatever the input method does by default, never a submission, and still has to reach for the button. Third, once requestPhoneCode fires, the code step is opened by LoginActivity while the soft keyboard from this field may still be open on top of it.

The main design question is where the validation and submission logic should live once two separate triggers need it. Copying the listener body into a second anonymous class would leave two versions of the validate, toast and request sequence that can drift apart. So I pull that sequence out of the listener into a private submitPhone method on the fragment. The button's onClick and the editor action listener both call it. Reading the field is a small private readPhone helper. It keeps the existing Intrinsics check with its "binding.etPhone" label, so the text is still read fresh on every submission exactly as the current comment promises. That comment moves along with the code and now speaks of submissions rather than clicks.

For the live button state I add a TextWatcher to phoneInput. Only afterTextChanged does any work: it calls an updateNextButton helper, which sets nextButton's enabled flag to the result of a new PhoneValidator's validate on the current text. I reuse PhoneValidator rather than a separate length or digit rule. The button then turns on exactly when a click would get past the check, and the rule stays in one place. Instead of converting the Editable passed to it, the watcher reads the text through readPhone. That keeps one path for reading the field and needs no null fallback for the Editable. A new validator per call matches how the click path already works, and I keep that comment next to the validator in submitPhone. Sharing a validator between calls could let getMessage reflect a check made by the watcher rather than the submission being reported.

The button also needs a correct state before the user types anything. So onActivityCreated calls updateNextButton once after the listeners are attached, and an empty field disables the button straight away. Restored text after a configuration change is probably written back into the EditText after onActivityCreated. Since the watcher is already attached by then, that restore should fire afterTextChanged and re-enable the button for a valid restored number. This is worth checking on a real rotation, but either way the state can only be stale until the next keystroke.

For the keyboard I attach a TextView.OnEditorActionListener to phoneInput; AppCompatEditText is a TextView, so this needs no cast. When actionId is EditorInfo.IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO, it calls submitPhone and returns true so the input method does not also run its default handling. I accept all three because the layout's imeOptions may ask for any of them. Physical keyboards and some input methods report enter as a KeyEvent with KEYCODE_ENTER instead of an action id. For those the listener submits only on ACTION_DOWN and returns true for both down and up, so a single press cannot submit twice. Every other action returns false and keeps its default behaviour.

The keyboard path matters for one edge case in particular. Because the button is now disabled for invalid input, the toast from the click path is mostly unreachable through the button. A tap on a disabled view is not delivered to its click listener. The keyboard action, though, runs submitPhone regardless of the button state, so pressing done on an incomplete number still shows validator.getMessage() as a toast. I keep it that way deliberately. It is the only feedback that explains why nothing happened, and it keeps the existing toast behaviour for any submission that fails validation.

Hiding the keyboard happens inside submitPhone, only in the success branch and only when loginViewModel is not null. I place it there so the keyboard stays open when the number is rejected, because the user will want to correct it. It also stays open when the fragment is hosted outside LoginActivity, where nothing is triggered anyway; the existing comment about that case stays true as written. hideKeyboard gets the InputMethodManager from the host activity through Context.INPUT_METHOD_SERVICE. It checks for a missing activity and a null manager, and passes the phone field's window token to hideSoftInputFromWindow. Calling it before requestPhoneCode means the keyboard is already on its way down when LoginActivity reacts to the trigger.

Repeated submissions are left alone. The existing comment says that the same number submitted again still sets the trigger, so each submission can start a new check. I keep that, with the wording changed from clicks to submissions, since the keyboard action now counts too. Throttling or deduplicating requests is a different concern with its own product questions.

Two inputs show the difference. With an empty field, today the next button is enabled and a tap runs validate on the empty text, fails and toasts the validator's message. After the change the button is disabled as soon as the view is set up, so a tap does nothing, and pressing done toasts the same message through submitPhone. With a number that the validator accepts, today the user taps next, requestPhoneCode is called with that text and the keyboard stays up, while pressing done never submits. After the change the button enables on the keystroke that completes the number. Tapping it or pressing done hides the keyboard and calls requestPhoneCode with the same text, and deleting one digit disables the button again.

Nothing that callers rely on changes. The Companion's newInstance, which LoginController uses to show this step, is untouched. The class stays a plain ResourceFragment, so the injector subcomponent declared for it is unaffected. getBinding and setBinding keep their signatures. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android platform the file already builds against, and the header comment is rewritten to describe the new behaviour.

A test should pin down the following. The next button is disabled after the view is created with an empty field, becomes enabled once the typed text validates and is disabled again when it stops validating. A done action on invalid text shows the validator's toast and calls nothing on the view model. A done action or an enter key press on valid text calls requestPhoneCode exactly once with the typed number. The enter key's up event must not cause a second call. A button tap on valid text behaves like the keyboard action, and with no LoginActivity host a valid submission neither crashes nor requests a code.

@@ -2,9 +2,11 @@
  * Phone-number entry step of the login flow. onCreateView inflates the layout through data binding
  * and keeps the binding in a delegate. onActivityCreated then fetches the shared LoginViewModel
  * from the host LoginActivity and wires the next button, so it depends on onCreateView having run
- * first. A click validates the typed number and either shows the validator's message or calls
- * requestPhoneCode. That call sets the trigger whose verify result LoginActivity observes before
- * it opens the code step.
+ * first. The next button is enabled only while the typed number passes the same validation a
+ * submission runs, and the keyboard's done, next, go or enter action submits like a click. A
+ * submission validates the typed number and either shows the validator's message or hides the
+ * keyboard and calls requestPhoneCode. That call sets the trigger whose verify result
+ * LoginActivity observes before it opens the code step.
  */
 package com.landaren.gcband.ui.login;
 
@@ -14,14 +16,21 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.landaren.gcband.R;
 import com.landaren.gcband.base.ResourceFragment;
@@ -71,6 +80,48 @@
         return (PhoneInputBinding) bindingDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    private String readPhone() {
+        AppCompatEditText editText = getBinding().phoneInput;
+        Intrinsics.checkExpressionValueIsNotNull(editText, "binding.etPhone");
+        return editText.getText().toString();
+    }
+
+    private void updateNextButton(String phone) {
+        getBinding().nextButton.setEnabled(new PhoneValidator().validate(phone));
+    }
+
+    private void submitPhone() {
+        // The text is read fresh on each submission, so edits made after a failed check are
+        // validated again.
+        String phone = readPhone();
+        timber.log.Timber.d(phone);
+        PhoneValidator validator = new PhoneValidator();
+        // A new validator is made on each submission; on failure the toast shows its getMessage
+        // text.
+        if (!validator.validate(phone)) {
+            ToastUtil.INSTANCE.show(validator.getMessage());
+        } else {
+            LoginViewModel loginViewModel = this.loginViewModel;
+            if (loginViewModel != null) {
+                hideKeyboard();
+                // Repeated submissions with the same number still set the trigger again, so
+                // each submission can start a new check.
+                loginViewModel.requestPhoneCode(phone);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getBinding().phoneInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -82,27 +133,47 @@
         getBinding().nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AppCompatEditText editText = getBinding().phoneInput;
-                Intrinsics.checkExpressionValueIsNotNull(editText, "binding.etPhone");
-                // The text is read fresh on each click, so edits made after a failed check are
-                // validated again.
-                String phone = editText.getText().toString();
-                timber.log.Timber.d(phone);
-                PhoneValidator validator = new PhoneValidator();
-                // A new validator is made on each click; on failure the toast shows its getMessage
-                // text.
-                if (!validator.validate(phone)) {
-                    ToastUtil.INSTANCE.show(validator.getMessage());
-                } else {
-                    LoginViewModel loginViewModel = LoginFirstFragment.this.loginViewModel;
-                    if (loginViewModel != null) {
-                        // Repeated clicks with the same number still set the trigger again, so
-                        // each click can start a new check.
-                        loginViewModel.requestPhoneCode(phone);
+                submitPhone();
+            }
+        });
+        AppCompatEditText phoneInput = getBinding().phoneInput;
+        Intrinsics.checkExpressionValueIsNotNull(phoneInput, "binding.etPhone");
+        // The next button follows the typed number, so it is only enabled while the number passes
+        // the same check a submission would run.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateNextButton(readPhone());
+            }
+        });
+        // The keyboard's done, next, go or enter action submits the number the same way as the
+        // button; enter submits only on key down so one press cannot submit twice.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
                     }
+                    return true;
                 }
+                return false;
             }
         });
+        updateNextButton(readPhone());
     }
 
     @Override
